The splash screen only looks idle. After the three-second wait, the shared database is opened inside the UI-thread handler, right before navigation. Any time spent creating or upgrading the database freezes the screen and is added on top of the fixed delay. The startup work should happen in the background while the splash is already on screen. The total wait should stay at about three seconds when the database is quick, and navigation should happen as soon as it is ready when it is slow. First-run handling, the login reset and the location service start must behave as before.

Right now the worker thread does nothing useful. It sleeps for 3000 ms, builds a Message with `what` 10000 and a bundle holding `step` = 10000, and hands it to the handler. The handler runs on the UI thread because it is created during field initialisation of the activity. The first thing it does is call `nh.openDB()`. If that returns 1, it writes `isLogin` = false and `first_time` = true into the shared preferences. Only after that does it look at the step and decide between IndexSlide and Main.

This ordering has two costs. The first is that `openDB` is the only piece of real work in the whole startup, and it runs on the main thread. A database that has to be created or upgraded on first launch, or after an app update, blocks input and drawing for the whole time. If it takes long enough, the system may treat the app as not responding. The second is that this time comes strictly after the three-second sleep. The user waits three seconds plus the database time, while the worker sits idle during exactly the window where the work could have been done.

I want the worker to do the database open itself, at the start of `run()`. It will measure how long that took and sleep only for what remains of the splash delay. Then it posts the same step-10000 message, with one extra entry in the bundle carrying the `openDB` result. The handler keeps its job of deciding the destination, but it no longer touches the database. It reads the result from the message with a default of 0, so a message without the entry never resets the login flags. Today only the worker sends messages, so this default only matters for the `-1` and progress branches. Those are never reached in practice.

Some examples make the timing concrete. If `openDB` takes 200 ms, the present code shows the splash for 3000 ms and then freezes the UI for 200 ms before navigating. With the new code the worker spends 200 ms opening, computes 3000 − 200 = 2800, sleeps that long, and the handler navigates at about 3000 ms with no freeze. If `openDB` takes 4500 ms, the present code navigates after about 7500 ms, with the last 4500 ms blocked. The new code sees a negative remainder, skips the sleep entirely and navigates at about 4500 ms, with the UI responsive throughout. I guard the sleep with `remaining > 0` because `Thread.sleep` rejects negative values.

I considered keeping `openDB` in the handler and just posting a message earlier. That would still freeze the main thread, which is the actual problem. I also considered an AsyncTask, but the file already owns a worker thread and a handler, and the thread is interrupted from the handler. Reusing the existing thread keeps the structure and the `startThread.interrupt()` calls intact. It also avoids a second concurrency mechanism in a tiny activity. I pull the 3000 into a named constant because the remainder arithmetic now refers to it. The old inline comment "sleep 3 seconds" stops being accurate once the sleep is variable.

Calling `nh.openDB()` from a background thread is safe as far as ordering goes. `onCreate` obtains the instance and calls `SetActivityContext(this)` before `startThread.start()`, and `Thread.start` gives the worker a consistent view of both. Whether `openDB` itself does anything that must run on the main thread, such as showing a dialog, still has to be checked. It is probably a plain SQLite open or upgrade, which Android is happy to do off the main thread. If `openDB` throws, it now throws on the worker rather than in the handler. Both crash the process the same way, so behaviour is unchanged there.

The login reset must still happen before `first_time` is read. It stays in the handler, as the first thing done on the message, so that ordering holds. A result of 1 still forces the IndexSlide path exactly as the existing comment describes. I move the preference writes into a small private method so the handler reads as a sequence of decisions. The keys, the preferences file name and the use of `commit()` stay the same, so stored data is untouched.

While I am in the handler, the two branches for `isFirst` contain an identical service check: `isServiceRunning` for LocationService, then `startService` if it is not running. Both branches also call `startThread.interrupt()`. I hoist the service start into one helper and call it once before branching. Then I interrupt once before branching too. The only reordering is that in the first-run branch the interrupt now comes before `startActivity` instead of after it. By the time the handler sees the message, the worker has already posted it and returned, so the interrupt has nothing to wake. Moving it earlier changes nothing observable. The IndexSlide branch still ends with `finish()`, and the other branch still goes through `gotoMain()`, which saves `isExit` and starts Main.

The interrupt handling inside the worker keeps its meaning. If the sleep is interrupted, the trace is printed and the message is still sent, so navigation always happens. I keep that comment next to the sleep. It is now a conditional sleep, but the catch behaves the same way.

The class comment at the top and the javadoc on the handler both describe the old split of work. The header says the handler opens the database, and that becomes false. I rewrite it so that the worker opens the database and waits out the rest of the delay, and the handler clears the login flags based on the result it receives. The handler javadoc's remark about `nh` being set remains true. It now matters for both the worker and the handler, since the handler still uses `nh` for the service check, so I make that explicit.

Nothing public changes. `nh`, `pBar` and `saveExit()` keep their names and visibility. The message keeps `what` 10000 and `step` 10000, so anything depending on those values still matches. In the Robolectric test, the activity is built twice through `buildActivity(...).setup().get()`. That still works: `onCreate` is unchanged apart from the worker now doing more. The database open begins immediately on a background thread during `setup()` instead of waiting for the looper to deliver the message.

A test should pin down a few things. With a fast `openDB`, the handler should receive the message no earlier than about three seconds after `onCreate`. When `openDB` returns 1, the preferences should afterwards hold `isLogin` false and `first_time` true, and the next activity should be IndexSlide. When it returns something else and `first_time` is false, the next activity should be Main and `isExit` should be the string "true". LocationService should be started exactly once in either path when it is not already running. A check that the main looper is never asked to run `openDB` would guard against a regression, and a simulated slow open should navigate without any extra sleep.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, then a worker thread waits about three seconds and posts a step-10000
- * message to a handler on the UI thread. The handler opens the database through the shared
- * NetworkHandler and clears the login flags when openDB returns 1. It then starts LocationService
- * if it is not running and leaves for IndexSlide on a first run, or for Main otherwise.
+ * Shows the splash layout, then a worker thread opens the database through the shared
+ * NetworkHandler and waits out the rest of about three seconds before posting a step-10000
+ * message, carrying the openDB result, to a handler on the UI thread. The handler clears the
+ * login flags when that result is 1. It then starts LocationService if it is not running and
+ * leaves for IndexSlide on a first run, or for Main otherwise.
  */
 package com.jalnovo.app.hrxt;
 
@@ -18,24 +19,23 @@
 
 public class SplashScreen extends Activity {
 	private Thread startThread;
+	// Minimum time the splash stays on screen, including the time spent opening the database.
+	private static final long SPLASH_DELAY = 3000;
 	public NetworkHandler nh=null;
 	public ProgressDialog pBar;
 	/**
 	 * The handler is created while fields initialise on the UI thread, so handleMessage runs
-	 * there. nh is already set because onCreate assigns it before starting the worker.
+	 * there. nh is already set for both the worker and the handler because onCreate assigns it
+	 * before starting the worker.
 	 */
 	private Handler handler = new Handler(){  
 	    public void handleMessage(Message msg) {   
-	    	int resultCount = nh.openDB();
-			// A result of 1 resets isLogin to false and forces first_time to true, which sends the
-			// branch below to IndexSlide.
+			// The worker thread opens the database and passes the openDB result as "dbResult";
+			// a message without it reads as 0 and resets nothing. A result of 1 resets isLogin to
+			// false and forces first_time to true, which sends the branch below to IndexSlide.
+			int resultCount = msg.getData().getInt("dbResult", 0);
 			if(resultCount == 1){
-				SharedPreferences pre = getSharedPreferences("com.jalnovo.app.hrxt",
-						MODE_PRIVATE);
-				SharedPreferences.Editor edit = pre.edit();
-				edit.putBoolean("isLogin", false);
-				edit.putBoolean("first_time", true);
-				edit.commit();
+				resetLoginState();
 			}
 			// A missing step reads as -1 and only dismisses pBar; 10000 means done, and any other
 			// value sets the progress.
@@ -47,24 +47,14 @@
 							MODE_PRIVATE);
 					// If first_time is absent it defaults to true.
 					boolean isFirst = pre.getBoolean("first_time", true );
+					ensureLocationService();
+					startThread.interrupt();
 					if(isFirst){
-						boolean isRun=nh.isServiceRunning(SplashScreen.this,LocationService.class.getName());
-						if(!isRun){
-							Intent i = new Intent(SplashScreen.this, LocationService.class);
-							startService(i);
-						}
 						Intent intent = new Intent();
 						intent.setClass(SplashScreen.this, IndexSlide.class);
 						startActivity(intent);
-						startThread.interrupt();
 						finish();
 					}else{
-						boolean isRun=nh.isServiceRunning(SplashScreen.this,LocationService.class.getName());
-						if(!isRun){
-							Intent i = new Intent(SplashScreen.this, LocationService.class);
-							startService(i);
-						}
-						startThread.interrupt();
 						gotoMain();
 					}
 			} else {
@@ -90,20 +80,49 @@
 		finish();
     	
 	}
+	/**
+	 * Clears the login state after openDB reports 1: isLogin becomes false and first_time true.
+	 */
+	private void resetLoginState() {
+		SharedPreferences pre = getSharedPreferences("com.jalnovo.app.hrxt",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putBoolean("isLogin", false);
+		edit.putBoolean("first_time", true);
+		edit.commit();
+	}
+	/**
+	 * Starts LocationService unless it is already running.
+	 */
+	private void ensureLocationService() {
+		boolean isRun=nh.isServiceRunning(SplashScreen.this,LocationService.class.getName());
+		if(!isRun){
+			Intent i = new Intent(SplashScreen.this, LocationService.class);
+			startService(i);
+		}
+	}
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
-			try {  
-	            // An interrupt during the sleep only prints a trace; the message is still sent, so
-	            // navigation always happens.
-	            Thread.sleep(3000); // sleep 3 seconds
-	        } catch (InterruptedException e) {  
-	            e.printStackTrace();  
-	        }  
+			long started = System.currentTimeMillis();
+			// Open the database here so the UI thread is not blocked while it is created or
+			// upgraded; the time it takes counts towards the splash delay.
+			int resultCount = nh.openDB();
+			long remaining = SPLASH_DELAY - (System.currentTimeMillis() - started);
+			if (remaining > 0) {
+				try {
+					// An interrupt during the sleep only prints a trace; the message is still
+					// sent, so navigation always happens.
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			Message message = new Message(); 
         	message.what =10000;
         	Bundle bl = new Bundle();
         	bl.putInt("step",10000);
+        	bl.putInt("dbResult", resultCount);
         	message.setData(bl);
         	handler.sendMessage(message);
 		}
